The scroll shadows around our lists only react to scrolling. Right after setup they keep whatever state the layout gave them until the user scrolls for the first time. They also go stale whenever the content changes without a scroll: items arrive, get removed, or the list is resized. A list that has just become long enough to scroll shows no bottom shadow, and a list that has emptied can keep one.

The shadows, and the toolbar color where it is used, should match the list as soon as setup is done. They should follow content and size changes too, not only scrolls. Disposing the returned handle should fully detach from the list.

Today both init methods follow the same pattern. They create a PublishSubject of Boolean and attach an anonymous RecyclerView.OnScrollListener whose onScrolled pushes true into it. They throttle the subject with throttleLatest over SCROLL_THROTTLE_TIME_IN_MILLIS, move delivery to the main thread, and subscribe a consumer. That consumer is ScrollShadowConsumer or ToolbarColorConsumer, and it calls updateScrollShadows or updateShadowsAndToolBarColor. The only thing that ever starts an update is onScrolled. The javadoc of initScrollShadows says so openly: shadows change only after the first scroll event, not at call time.

That trigger is too narrow for what the shadows are supposed to show. Whether the bottom shadow is visible depends on canScrollVertically(BOTTOM_DIRECTION). Whether the top shadow is visible depends on isScrolledFromTop, which needs canScrollVertically(TOP_DIRECTION) and the first child's top to be negative. Both answers change whenever the content or the list's size changes, not only when the user scrolls. Adding items to a short list can make it overflow. Removing items or clearing the adapter can make it fit again. In neither case does onScrolled necessarily fire, so the shadows keep a stale state.

A concrete case: a RecyclerView 400 pixels tall holds three 60-pixel rows. Then the adapter receives ten more rows without any scroll, so the content becomes 780 pixels. canScrollVertically(1) is now true. Under the present lines the bottom shadow stays in whatever state it had, whether from the XML or from the last scroll, until the user drags the list. The second case is initial state. The feed list setup passes both a top and a bottom shadow. With the present lines, if the list already overflows when it is first shown, no bottom shadow appears until a scroll happens.

There is a lifecycle gap too. The returned Disposable only cancels the Rx chain. The scroll listener stays registered on the RecyclerView for as long as the view lives. It keeps pushing into a subject that nobody observes anymore, and it keeps the subject reachable. Every init call on the same list adds another such listener. Since I am reworking where the signals come from anyway, the source of the signals should own its listeners and remove them when the subscription goes away.

My plan is to replace the two copies of the subject-and-listener wiring with one private factory, listStateSignals. It builds an Observable of Boolean through Observable.create. Inside, it registers the same kind of OnScrollListener as today, plus a View.OnLayoutChangeListener on the RecyclerView. Both push true through the emitter. It registers a cancellable that removes both listeners, and it sends one true straight away so the first update reflects the state at subscription time. Both init methods then chain throttleLatest, observeOn(AndroidSchedulers.mainThread()) and the same consumers onto that Observable. The consumers, the throttle window and the delivery thread stay what they are.

Why a layout-change listener rather than something closer to the data, such as an AdapterDataObserver? The code never touches the adapter, and callers may set or swap the adapter after calling init. An adapter observer would have to be re-registered on every swap. It would also miss size changes of the RecyclerView itself, for example when a keyboard or a bottom bar changes the available height. Every adapter notification and every resize ends in a layout pass of the RecyclerView, and layout() invokes the OnLayoutChangeListener when a layout was requested as well as when the bounds changed. Listening there covers all of these cases with one listener, attached to the object we already hold.

Why Observable.create instead of keeping the PublishSubject and just adding a second listener plus a manual first onNext? A subject is hot. An onNext sent before subscribe would be lost, so the initial signal would have to be ordered carefully. More importantly, nothing would tie listener removal to the Disposable. With create, the listeners exist exactly while there is a subscriber. setCancellable runs when the downstream Disposable is disposed, because disposal travels up through observeOn and throttleLatest to the emitter. The initial signal is sent inside the subscribe callback, so it cannot be lost. The Boolean type stays, so ScrollShadowConsumer and ToolbarColorConsumer still receive what they receive today. The forwarding methods that take and ignore a Boolean keep their meaning, and I only update their comment to say the signal now covers layout as well as scroll.

Timing follows from throttleLatest. The first item passes at once, and later items inside each 150 ms window collapse into the latest one, emitted at the end of the window. The initial true therefore goes straight to observeOn, and the update runs on the next main-thread pass after init, not synchronously inside the call. If the RecyclerView has not been laid out yet at that moment, canScrollVertically returns false and getChildAt(0) is null. Both shadows then go GONE. The first real layout pass emits again and corrects them at the end of that throttle window. I word the javadoc as "right after the call, on the next main-thread pass" rather than promising a synchronous update.

There is a behaviour difference callers will notice. Shadows that are visible in XML are now hidden shortly after init when the list cannot scroll in that direction. Before, they stayed visible until the first scroll. That is the point of the task, and all current callers pass views meant to follow the list. For the toolbar variant, the initial signal makes updateShadowsAndToolBarColor run once at setup. If the toolbar's ColorDrawable already has normalColor and the list is at the top, finalColor equals currentColor and nothing animates. If the toolbar starts in another color, it animates to the matching color over SCROLL_ANIMATION_TIME. I mention this in that method's javadoc.

Could layout passes flood the consumer? During ordinary scrolling RecyclerView offsets its children without laying itself out again, so most scroll steps produce only the scroll signal. Item animations and adapter updates can produce several layout passes in a row. The existing throttle already collapses those into at most one delivery per window plus the leading one, so the cost of updates stays bounded as it is today.

On threading, all of this happens on the main thread. Callers subscribe from fragments and renderers on the main thread. The listeners are invoked on the main thread. Dispose is probably also called from the main thread by the fragments' disposable containers. So adding and removing the listeners on the RecyclerView is safe. The emitter from Observable.create drops onNext after disposal, so a late layout callback cannot leak a signal into a disposed chain. Inside the lambda, the anonymous scroll listener may name its parameter recyclerView as before, but the layout lambda's parameters must not shadow locals. It uses view, left, top and so on, which clash with nothing.

The file header comment, the throttle constant's comment, both init javadocs and the Boolean forwarding javadoc all describe scroll-only behaviour, and I rewrite each of them. PublishSubject is no longer used anywhere in the file, so its import goes. io.reactivex.Observable comes in instead. The public signatures stay the same, the null return for a null list stays, and every call site compiles and keeps receiving a Disposable.

A test, probably with Robolectric, should pin down four things. First, subscribing to initScrollShadows on an overflowing list makes the bottom shadow VISIBLE after the main looper runs, with no scroll. Second, swapping in a shorter data set and letting layout and the throttle window pass hides the bottom shadow again. Third, after dispose the RecyclerView no longer carries the scroll or layout listener, so scrolling changes nothing. Fourth, a toolbar already at normalColor with the list at the top gets no animation at setup.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides shadow views around a RecyclerView, and optionally animates a toolbar background,
- * according to how far the list is scrolled. The init methods attach a scroll listener feeding a
- * PublishSubject, throttle it, deliver on the main thread and subscribe a consumer that calls back
- * into the update methods here. The other static methods forward to those updates, ignoring a
- * Boolean.
+ * according to how far the list is scrolled. The init methods listen to the list for scroll steps
+ * and layout passes, send one signal right away, throttle those signals, deliver them on the main
+ * thread and subscribe a consumer that calls back into the update methods here. Disposing the
+ * returned Disposable detaches the listeners from the list again. The other static methods
+ * forward to those updates, ignoring a Boolean.
  */
 package com.mitedex.common.utils;
 
@@ -17,9 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +33,8 @@
     private static final int BOTTOM_DIRECTION = 1;
     private static final int TOP_DIRECTION = -1;
     /**
-     * The first scroll signal passes at once; later ones within each 150 ms window collapse into
-     * the latest.
+     * The first signal, sent on subscription, passes at once; later scroll and layout signals
+     * within each 150 ms window collapse into the latest.
      */
     private static final int SCROLL_THROTTLE_TIME_IN_MILLIS = 150;
     private static final int SCROLL_ANIMATION_TIME = 100;
@@ -103,26 +104,18 @@
 
     /**
      * Returns null when no list is given; otherwise the caller owns the returned Disposable and
-     * disposes it to stop updates. Shadows change only after the first scroll event, not at call
-     * time.
+     * disposes it to stop updates and detach the listeners from the list. Shadows are first set
+     * right after the call, on the next main-thread pass, and then follow every scroll and every
+     * layout change, such as items being inserted or removed or the list being resized.
      */
     public static Disposable initScrollShadows(final RecyclerView recyclerView, final View topShadow, final View bottomShadow) {
         if (recyclerView == null) {
             return null;
         }
 
-        final PublishSubject<Boolean> shadowPublisher = PublishSubject.create();
-        // onScrolled fires for every scroll step, so the subject is throttled before touching
-        // views.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                shadowPublisher.onNext(true);
-            }
-        });
-
         // Delivery moves to the main thread because the consumer changes view visibility.
-        return shadowPublisher.throttleLatest(SCROLL_THROTTLE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
+        return listStateSignals(recyclerView)
+                .throttleLatest(SCROLL_THROTTLE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScrollShadowConsumer(recyclerView, topShadow, bottomShadow));
 
@@ -130,7 +123,8 @@
 
     /**
      * Same wiring as initScrollShadows, but the consumer also animates the toolbar between
-     * normalColor and scrolledColor.
+     * normalColor and scrolledColor. Right after the call the toolbar moves to the color that
+     * matches the current position; it does not animate if it already has that color.
      */
     public static Disposable initScrollShadowsAndToolBarColor(
             final RecyclerView recyclerView,
@@ -144,22 +138,47 @@
             return null;
         }
 
-        final PublishSubject<Boolean> shadowPublisher = PublishSubject.create();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                shadowPublisher.onNext(true);
-            }
-        });
-
-        return shadowPublisher.throttleLatest(SCROLL_THROTTLE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
+        return listStateSignals(recyclerView)
+                .throttleLatest(SCROLL_THROTTLE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToolbarColorConsumer(recyclerView, topShadow, bottomShadow, toolbar, normalColor, scrolledColor));
     }
 
     /**
-     * Forwards to updateScrollShadows; the trailing Boolean is ignored and only matches the scroll
-     * signal type.
+     * Emits true once on subscription and again after every scroll step and every layout pass of
+     * the list, so shadows follow content that is inserted, removed or resized without any
+     * scrolling. Disposing the subscription removes both listeners from the list.
+     */
+    private static Observable<Boolean> listStateSignals(@NonNull final RecyclerView recyclerView) {
+        return Observable.create(emitter -> {
+            // onScrolled fires for every scroll step, so callers throttle the signals before
+            // touching views.
+            final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    emitter.onNext(true);
+                }
+            };
+            // A layout pass follows adapter changes and size changes, which can start or end the
+            // ability to scroll while the scroll position stays put.
+            final View.OnLayoutChangeListener layoutListener =
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> emitter.onNext(true);
+
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+            emitter.setCancellable(() -> {
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.removeOnLayoutChangeListener(layoutListener);
+            });
+
+            // Reflects the state at subscription time instead of waiting for the first scroll.
+            emitter.onNext(true);
+        });
+    }
+
+    /**
+     * Forwards to updateScrollShadows; the trailing Boolean is ignored and only matches the type of
+     * the scroll and layout signals.
      */
     @SuppressWarnings(value = "unused")
     public static void onScrollShadowsChanged(final RecyclerView recyclerView, final View topShadower, final View bottomShadower, final Boolean value) {
